When a route that needs login is called while logged out, the route is saved and replayed after login. Any parameter whose value is null comes back from that replay as the literal text "null". A required argument then counts as given, and a declared default is skipped. The replayed route should get the same arguments a logged-in user would get from the same direct call.

When `loginRequired` is set and the user is not logged in, each `startActivity`/`startActivityForResult` variant saves the call as a string via `toActionString`. `invokePendingAction` later hands that string to `open`, which rebuilds a map with `parseParams` and calls `startActivity` again. `toActionString` writes every entry as `Uri.encode(key) + "=" + Uri.encode(value)`. On Android, `Uri.encode(null)` returns null, and `StringBuilder.append` turns a null string into the four characters "null". So a map entry whose value is null is serialized as `key=null`. After parsing, that key maps to the non-null string "null".

That matters because `generateIntent` treats a null value from `params.get` as "absent". It uses `defaultValue`, or returns null when the argument is `required`. Take params `{id="42", from=null}` on a route whose `from` argument has default "home". A direct logged-in call puts `from="home"` in the extras. The replay currently produces "hushuo://author?id=42&from=null", and the extras carry `from="null"`. If `from` is required, the direct call starts nothing, but the replay starts the activity with the bogus value. A null key fails the same way and turns into a parameter literally named "null".

The right place to fix this is the encoder: entries with a null key or value are left out of the string. After parsing, the key is simply missing, `params.get` returns null, and `generateIntent` takes the same branch it takes on a direct call. I considered teaching `parseParams` to map the text "null" back to null. But `open` also serves deep links through the router, where "null" may be a genuine value, so I leave parsing alone. Substituting an empty string would not work either. `generateIntent` only checks for null on declared arguments, so an empty string would still count as present.

While restructuring the loop, I also emit "?" only in front of the first written pair, using the same `first` flag as the "&" separator. If every entry is skipped, this avoids a dangling "?". That has no effect on the extras, because "hushuo://x?" gives only an empty name from `getQueryParameterNames`, and no declared argument, `backAction` or `spm` goes by that name. Entry order still follows the map's iteration order, as before. The comment on `mPendingAction` should state that null entries are not stored, so the field's meaning stays accurate. A javadoc on `toActionString` explains why.

A test should encode a map with one null value and one normal value. It should check that the result contains only the normal pair, with no "?" when nothing survives. It should also check that parsing the string back yields no entry for the dropped key. A null params map must still give just "hushuo://name".

@@ -45,7 +45,9 @@
     volatile Map<String, ActionInfo> mActionInfoMap;
 
     /**
-     * Encoded action saved while the login dialog is shown; null when nothing is pending.
+     * Encoded action saved while the login dialog is shown; null when nothing is pending. Params
+     * with a null key or value are not stored, so after replay they read as missing, as they do
+     * on a direct call.
      */
     private String mPendingAction;
     /**
@@ -292,16 +294,22 @@
                 });
     }
 
+    /**
+     * Encodes a route so open can replay it. Entries whose key or value is null are left out: a
+     * null written out would come back from parseParams as the text "null", which counts as
+     * present, so a required argument would pass and its default would be skipped. Leaving the
+     * entry out makes generateIntent see null after replay, just as on a direct call.
+     */
     private static String toActionString(@NonNull String actionName, @Nullable Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         sb.append(SCHEMA).append("://").append(actionName);
         if (null != params) {
-            sb.append("?");
             boolean first = true;
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (!first) {
-                    sb.append("&");
+                if (null == entry.getKey() || null == entry.getValue()) {
+                    continue;
                 }
+                sb.append(first ? "?" : "&");
                 first = false;
                 sb.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
             }
